While a recording is held on the talk bar, the label always says that letting go will send, even when the finger has slid to where lifting it cancels or transcribes. The bar should always announce what a release will really do, in its wording and with a visible tint, and cancel should stand out as the destructive choice. Sending should look as it does now. For that promise to hold, a hold must begin with an actual press and follow that one finger until it lifts. A second finger touching or leaving the bar must neither change the outcome nor end the recording.

The bar has two halves that do not talk to each other. On release, the gesture code looks at the manager's active zone and picks one of three outcomes from its ordinal: 1 calls releaseToCancel, 3 calls releaseToTranscribe, anything else calls releaseFinger. The label ignores all of that. As long as inputState is RECORDING it reads "松开 发送", so for two of the three outcomes it tells the user something false at the moment they are deciding whether to let go.

The cause is simply that the zone never reaches the composition. The gesture loop passes each position to updateActiveZone and reads activeZone only after the finger is up. Nothing the label depends on changes when the finger crosses into another zone, so it could not redraw even if the wording were there.

I want one mapping from zone to outcome, used by both the label and the release. If I wrote a second when over the ordinals beside the label, the two could drift apart, and that drift is exactly the fault I am fixing. A small private enum carrying its label, plus one function from ordinal to action, keeps the numbers 1 and 3 in a single place. I keep working with ordinals because the release already does, and SEND is the only zone constant I need to name.

For the redraw I keep the zone's ordinal in Compose state, written straight after each updateActiveZone call. Collecting the manager's activeZone in the composable would be the other option, but all I know from its use here is that it has a value I can read. A local state needs no assumption about its type, and the release can then act on the very ordinal the label was drawn from.

Showing the zone live makes the weak spots of the gesture loop matter more. The loop runs over every change in an event and calls updateActiveZone for each, so with two fingers down the last one in the list wins, and the label could flip between them. It also stops as soon as any change is no longer pressed, so lifting a stray second finger ends the recording while the first still holds. The bar cannot promise what a lift does unless it knows whose lift counts.

So the hold should belong to the finger that started it. I take the down change, remember its id and follow only that pointer. Other fingers are still consumed, as they are today, but they no longer reach the zone calculation or finish the loop. Once the followed finger lifts, awaitEachGesture waits for any others to leave before it runs the block again, so a leftover finger does not begin a new hold.

That needs a proper start, which is missing now. The block inside awaitEachGesture goes straight to its IDLE check without waiting for a press. awaitEachGesture runs its block again as soon as all pointers are up, so if the state is still IDLE at that point the permission check, and probably the request or start behind it, runs with no finger on the bar. Waiting for the first down closes that hole. I pass requireUnconsumed = false because the present loop does not care whether a press was already consumed either.

The wait cannot go in alone, though. pointerInput is currently keyed on inputState.value and modelReady, so the change from IDLE to RECORDING restarts the handler in the middle of the very hold that caused it. Today that works only because the restarted block does not insist on a press and drops into tracking on the next move. With a first-down wait, the restarted handler would ignore the finger still resting on the bar and the release would never be seen. The key therefore has to become the manager alone, which leaves modelReady with no purpose.

With the handler living longer, values it captures can go stale. For the state I read the manager directly at the press, just as the release already does. The horizontal split is half of screenWidthPx, so I hold it in an updated state: a width change during a hold then takes effect without a restart. The layout coordinates are looked up at each press, so a press that arrives before layout is dropped on its own instead of ending the whole handler.

Take a finger that slides until the zone's ordinal is 1. Under the present lines the label stays "松开 发送" in green, and lifting calls releaseToCancel. Under the new lines the ordinal maps to the cancel action, the label becomes "松开 取消" in red over a light red tint, and lifting calls the same releaseToCancel. With ordinal 3 the label becomes "松开 转文字" on a green tint and releaseToTranscribe runs. Any other ordinal gives "松开 发送" in green with no tint, so sending looks the way it does now.

Now two fingers: the first rests in the send zone, the second lands somewhere with ordinal 1 and then lifts. At present, if the second finger's change comes last in the list, its lift leaves the zone at 1, ends the loop and cancels a recording the first finger is still holding. Under the new loop that change is consumed and skipped, the zone keeps coming from the first finger, and the recording goes on until that finger leaves. The final position still counts, because the lift itself goes through updateActiveZone before the loop stops.

I also have to decide when the remembered ordinal goes back to send. Doing it right at the release risks showing "松开 发送" for a moment after a cancel, while inputState still says RECORDING. I reset it in an effect when the state is anything other than RECORDING, so the last action stays on the bar until recording is over, and a later recording that starts without a finger opens with the send label.

The tint sits beneath the progress fill and uses matchParentSize, so it takes the bar's size without influencing it. Drawing it only for cancel and transcribe keeps the common case quiet. I use a literal red for cancel because the colour resources in use around the label are green_v6 and grey_v1, and neither says danger. The rule that the label is green outside IDLE gains that one exception, so its comment has to say so.

A Compose test with a fake manager should pin down the label for ordinals 1, 3 and one other, and check that each release calls the matching method. It should also hold with one finger while tapping a second and assert that no release happens, then lift the first and see exactly one. Two more cases are worth having: lifting a finger while the state stays IDLE must not run the start path again, and a hold that crosses from IDLE to RECORDING must still be released by the same finger, since that is where the old restart used to matter.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,17 +23,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,6 +52,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Marks the cancel action on the bar; sending and transcribing use the green of the other labels.
+private val CancelActionColor: Color = Color(0xFFE5484D)
+
+// What lifting the finger does to the recording, with the label that announces it.
+private enum class VoiceBarReleaseAction(val label: String) {
+    SEND("松开 发送"),
+    CANCEL("松开 取消"),
+    TRANSCRIBE("松开 转文字")
+}
+
+// The zone's ordinal picks the action: 1 cancels, 3 transcribes, and every other zone sends. The
+// label and the release both go through here, so the bar cannot announce one and do the other.
+private fun releaseActionFor(zoneOrdinal: Int): VoiceBarReleaseAction = when (zoneOrdinal) {
+    1 -> VoiceBarReleaseAction.CANCEL
+    3 -> VoiceBarReleaseAction.TRANSCRIBE
+    else -> VoiceBarReleaseAction.SEND
+}
+
 @Composable
 fun VoiceInputBar(
     voiceInputManager: VoiceInputManager,
@@ -62,7 +84,23 @@
     val barCoords: MutableState<LayoutCoordinates?> = remember { mutableStateOf(null as LayoutCoordinates?) }
     val configuration: Configuration = LocalConfiguration.current
     val screenWidthPx: Float = configuration.screenWidthDp.toPx(context)
-    val modelReady: Boolean = modelState.value is ModelManagerState.Ready
+    // Read through a state so that a hold in progress sees a new width without being restarted.
+    val zoneSplitX: State<Float> = rememberUpdatedState(screenWidthPx / 2f)
+    // Ordinal of the zone under the holding finger, kept as Compose state so that the bar redraws
+    // when the finger crosses into another zone.
+    val heldZone: MutableState<Int> = remember(voiceInputManager) { mutableStateOf(ActiveZone.SEND.ordinal) }
+    // What lifting the finger would do right now, or null when nothing is being recorded.
+    val releaseAction: VoiceBarReleaseAction? =
+        if (inputState.value === VoiceInputState.RECORDING) releaseActionFor(heldZone.value) else null
+    val releaseColor: Color =
+        if (releaseAction == VoiceBarReleaseAction.CANCEL) CancelActionColor else colorResource(R.color.green_v6)
+    // Goes back to the send zone once recording is over, so that the next recording does not open
+    // with the label of the last release.
+    LaunchedEffect(inputState.value) {
+        if (inputState.value !== VoiceInputState.RECORDING) {
+            heldZone.value = ActiveZone.SEND.ordinal
+        }
+    }
     // Busy means any model state other than Idle or Ready, such as Downloading; this switches on
     // the progress fill and the loading labels.
     val modelBusy: Boolean = modelState.value !is ModelManagerState.Idle && modelState.value !is ModelManagerState.Ready
@@ -76,13 +114,17 @@
     Box(
         modifier = modifier.onGloballyPositioned { coordinates: LayoutCoordinates ->
             barCoords.value = coordinates
-        }.pointerInput(inputState.value, modelReady) {
+        }.pointerInput(voiceInputManager) {
+            // Keyed on the manager alone: the change to RECORDING happens during a hold, and a
+            // restart there would lose the finger being followed.
             val verticalThresholdPx: Float = 60.dp.toPx()
-            val layoutCoords: LayoutCoordinates = barCoords.value ?: return@pointerInput
             awaitEachGesture {
+                // Nothing happens until a finger lands on the bar.
+                val down: PointerInputChange = awaitFirstDown(requireUnconsumed = false)
+                val layoutCoords: LayoutCoordinates = barCoords.value ?: return@awaitEachGesture
                 // A new recording starts only from IDLE; in any other state the press skips
                 // straight to zone tracking.
-                if (inputState.value === VoiceInputState.IDLE) {
+                if (voiceInputManager.state.value === VoiceInputState.IDLE) {
                     val hasPermission0: Boolean =
                         ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0
                     if (!hasPermission0) {
@@ -100,43 +142,30 @@
                 // The vertical reference is the bar's centre in root coordinates, not the point
                 // where the finger first landed.
                 val initialTouchYInWindow: Float = layoutCoords.localToRoot(Offset(centerX, centerY)).y
-                var primaryPressed: Boolean = true
-                while (primaryPressed) {
+                // Only the finger that pressed the bar is followed. Other fingers are consumed
+                // but neither move the zone nor end the hold.
+                var tracked: PointerInputChange = down
+                while (true) {
+                    tracked.consume()
+                    val currentOffset: Offset = layoutCoords.localToRoot(tracked.position)
+                    // The position is reported in root coordinates, with half the screen width
+                    // passed as the horizontal split point.
+                    voiceInputManager.updateActiveZone(currentOffset, initialTouchYInWindow, verticalThresholdPx, zoneSplitX.value)
+                    heldZone.value = voiceInputManager.activeZone.value.ordinal
+                    // Checked after the update, so the lift position still counts.
+                    if (!tracked.pressed) break
                     val event: PointerEvent = awaitPointerEvent()
-                    for (change in event.changes) {
-                        change.consume()
-                        val currentOffset: Offset = layoutCoords.localToRoot(change.position)
-                        // Each pointer change is reported in root coordinates, with half the
-                        // screen width passed as the horizontal split point.
-                        voiceInputManager.updateActiveZone(currentOffset, initialTouchYInWindow, verticalThresholdPx, screenWidthPx / 2f)
-                        // Tracking stops as soon as any pointer is lifted, even if other pointers
-                        // are still down.
-                        if (!change.pressed) {
-                            primaryPressed = false
-                            break
-                        }
-                    }
+                    event.changes.forEach { it.consume() }
+                    tracked = event.changes.firstOrNull { it.id == down.id } ?: break
                 }
                 // Reading the manager's state directly sees a recording that was started earlier
                 // in this same gesture.
                 if (voiceInputManager.state.value === VoiceInputState.RECORDING) {
-                    // The zone's ordinal picks the release: 1 cancels, 3 transcribes, and every
-                    // other zone calls releaseFinger.
-                    when (voiceInputManager.activeZone.value.ordinal) {
-                        1 -> {
-                            voiceInputManager.releaseToCancel()
-
-                        }
-
-                        3 -> {
-                            voiceInputManager.releaseToTranscribe()
-
-                        }
-
-                        else -> {
-                            voiceInputManager.releaseFinger()
-
-                        }
+                    // Runs the action that the label announces for the same zone.
+                    when (releaseActionFor(heldZone.value)) {
+                        VoiceBarReleaseAction.CANCEL -> voiceInputManager.releaseToCancel()
+                        VoiceBarReleaseAction.TRANSCRIBE -> voiceInputManager.releaseToTranscribe()
+                        VoiceBarReleaseAction.SEND -> voiceInputManager.releaseFinger()
                     }
 
                     // Clears the zone after each release, so the next press starts from a fresh
@@ -147,6 +176,11 @@
         },
         contentAlignment = Alignment.Center
     ) {
+        // Sending keeps the plain bar; cancelling and transcribing tint all of it, so that leaving
+        // the send zone is noticed without reading the label.
+        if (releaseAction != null && releaseAction != VoiceBarReleaseAction.SEND) {
+            Box(modifier = Modifier.matchParentSize().background(releaseColor.copy(0.15f)))
+        }
         if (modelBusy) {
             val currentModelState: ModelManagerState = modelState.value
             val dlProgress: Float = if (currentModelState is ModelManagerState.Downloading)
@@ -181,7 +215,7 @@
         // Recording and transcribed states take priority over model status; for example, raw
         // progress 0.427 is shown as 42, because toInt truncates.
         val labelText: String = when {
-            inputState.value === VoiceInputState.RECORDING -> "松开 发送"
+            releaseAction != null -> releaseAction.label
             inputState.value === VoiceInputState.TRANSCRIBED -> "转文字完成"
             modelBusy -> {
                 if (currentModelState is ModelManagerState.Downloading)
@@ -191,12 +225,13 @@
             }
             else -> "按住 说话"
         }
-        // The label is green in every state except IDLE.
-        val labelColor: Color =
-            if (inputState.value !== VoiceInputState.IDLE)
-                colorResource(R.color.green_v6)
-            else
-                colorResource(R.color.grey_v1)
+        // The label is green in every state except IDLE, but turns red while a release would
+        // cancel the recording.
+        val labelColor: Color = when {
+            releaseAction != null -> releaseColor
+            inputState.value !== VoiceInputState.IDLE -> colorResource(R.color.green_v6)
+            else -> colorResource(R.color.grey_v1)
+        }
         Text(
             text = labelText,
             color = labelColor,
